GlassFrame hands its content a bottom padding that does not match what covers the bottom of the page. When the bottom bar renders nothing, the padding rises to the 96dp first-frame estimate and the floating action hovers above empty space. When a floating action is shown, the padding ignores it, so the last row stays stuck underneath.

Padding should follow a bar that shrinks to nothing, but never drop below the part of the system navigation area the keyboard leaves uncovered. It should also clear a visible floating action. Keep the 96dp estimate before the first measurement.

The bottom inset comes from one integer, bottomBarHeightPx, which starts at 0 and is written once the bottom bar has been laid out. The inset expression reads 0 as "not measured yet" and answers 96dp. But 0 is also a perfectly good measurement: a bar slot that composes nothing has zero height. The two meanings share one value, so an absent bar is treated forever as one that is about to arrive.

The effect is worst when a bar is hidden while the page is up. At density 2, a 168px bar gives 84dp. When it goes away the height becomes 0 and the present expression returns 96dp, so hiding the bar makes the reserved space larger. The floating action takes its offset from the same padding plus 12dp, so it moves from 96dp up to 108dp above the bottom edge, with nothing below it.

The second half of the problem is in contentPadding. Its bottom is insetBottom alone, while the floating action sits 12dp above that inset. Take the 84dp bar and an action 56dp tall: the action occupies the band from 96dp to 152dp, yet content is told to stop at 84dp. A list scrolled to its end therefore leaves its last row beneath the action, and no further scrolling frees it. Both faults are the same promise being broken, namely that the padding describes what lies over the page.

For the first fault I want a starting value that no measurement can produce. A height is never negative, so -1 works and lets the state stay a primitive int, with no nullable box. onSizeChanged reports the first measured size even if it is zero, so an empty bar replaces the marker after its first layout. The 96dp guess then applies only to the time before that, which is what it was meant for.

Honouring zero literally would go too far the other way. With no bar, content and the floating action would run down into the system navigation area, which a real bar normally covers. So I use the larger of the bar height and the navigation inset. With a 48px inset at density 2, the hidden bar now yields 24dp and the action rests 36dp from the edge. Taking the maximum, and not switching only at exactly zero, also keeps a bar that animates its height away from causing a jump on its last frame. The 84dp bar still gives 84dp, since 168px exceeds 48px.

The keyboard needs care. The frame is already shortened by imePadding while it is open, and the keyboard covers the navigation area, so adding the full navigation inset would count that strip twice. Excluding the ime insets from the navigation insets leaves only the uncovered part: a 600px keyboard over a 48px bar leaves 0, and one just opening at 20px leaves 28px. Reading the ime directly in composition would recompose the frame on every step of the keyboard animation, so I put the value behind derivedStateOf, which only notifies when the remainder itself changes.

For the second fault I measure the floating action as well and add its height plus the 12dp gap to the content's bottom padding. The example above becomes 84 + 12 + 56 = 152dp, exactly the action's top edge. The size callback has to sit after the padding modifier, so that it sees the action alone and not the action plus its offset. A fixed allowance would be shorter, but the slot accepts any composable, so an extended button or a small stack of buttons would defeat it.

This forces one more adjustment. The action currently takes its offset from contentPadding, and if that padding includes the action's own height, the action would be pushed up by itself, to 164dp in the example. It has to be placed from insetBottom instead. The 12dp gap is then needed in two spots that must agree, so it gets a name.

A missing action must cost nothing. When floatingAction is null the clearance is 0dp even if an earlier action left a height behind, and an action slot that draws nothing measures 0 and also adds no gap. Before the action has been measured the padding lacks its clearance for that first pass, the same kind of settling the bar already has. Any screen that adds its own room for the action would probably end up with too much, which is worth checking at the call sites.

Tests should pin the bottom padding passed to content: 96dp before measurement, the bar's height for an ordinary bar, the navigation inset once the bar is emptied, no extra navigation inset while the keyboard is fully open, and bar plus gap plus action with one present. One more should check that the action stays 12dp above the bar and that removing it takes its clearance away.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Button
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -87,9 +91,16 @@
 fun supportsGlassRefraction(): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && LocalView.current.isHardwareAccelerated
 
-/**
- * Content fills the screen and receives padding that clears the status bar, the title and the
- * measured bottom bar; the overlays are stacked above it in drawing order.
+// Marks a height that has not been measured yet; 0 is a real measurement of an empty slot.
+private const val UnmeasuredHeight = -1
+
+// Space between the floating action and whatever covers the bottom edge below it.
+private val FloatingActionGap = 12.dp
+
+/**
+ * Content fills the screen and receives padding that clears the status bar, the title, the
+ * measured bottom bar (or the system navigation area, if that is taller) and the floating action
+ * when there is one; the overlays are stacked above it in drawing order.
  */
 @Composable
 fun GlassFrame(
@@ -107,15 +118,36 @@
     val deviceMotion = rememberGlassDeviceMotion(supportsGlassRefraction(), 1f)
     val density = LocalDensity.current
 
-    // Written by onSizeChanged after the bottom bar is laid out, which triggers a recomposition.
-    // Until then it is 0 and a 96dp guess pads the content. For example, 168px at density 2
-    // becomes 84dp.
-    var bottomBarHeightPx by remember { mutableIntStateOf(0) }
-    val insetBottom = if (bottomBarHeightPx == 0) 96.dp else with(density) { bottomBarHeightPx.toDp() }
+    // Written by onSizeChanged after the overlays are laid out, which triggers a recomposition.
+    // Until the bottom bar is measured a 96dp guess stands in for it.
+    var bottomBarHeightPx by remember { mutableIntStateOf(UnmeasuredHeight) }
+    var floatingActionHeightPx by remember { mutableIntStateOf(0) }
+
+    // The frame already ends above the keyboard, so only the part of the navigation area that the
+    // keyboard leaves uncovered counts. Derived, so a keyboard animation does not recompose the
+    // frame while this remainder stays the same.
+    val navigationInsets = WindowInsets.navigationBars.exclude(WindowInsets.ime)
+    val navigationBottomPx by remember(navigationInsets, density) {
+        derivedStateOf { navigationInsets.getBottom(density) }
+    }
+
+    // For example, a 168px bar at density 2 becomes 84dp, and an empty bar over a 48px navigation
+    // area becomes 24dp.
+    val insetBottom = if (bottomBarHeightPx == UnmeasuredHeight) {
+        96.dp
+    } else {
+        with(density) { maxOf(bottomBarHeightPx, navigationBottomPx).toDp() }
+    }
+    // The null check matters: the last measured height outlives a removed floating action.
+    val floatingActionClearance = if (floatingAction != null && floatingActionHeightPx > 0) {
+        FloatingActionGap + with(density) { floatingActionHeightPx.toDp() }
+    } else {
+        0.dp
+    }
 
     val contentPadding = PaddingValues(
         top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + ExpandedTitleHeight,
-        bottom = insetBottom,
+        bottom = insetBottom + floatingActionClearance,
     )
 
     // imePadding shrinks the whole frame while the keyboard is open, which lifts the bottom bar
@@ -149,12 +181,14 @@
                 topBar()
             }
             if (floatingAction != null) {
-                // Kept 12dp above the bottom bar's current height, or above the 96dp guess, and
-                // 20dp from the end edge.
+                // Kept 12dp above insetBottom and 20dp from the end edge. contentPadding would be
+                // wrong here, as it already includes this action's own height. Measured inside the
+                // padding, so only the action itself is counted.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 20.dp, bottom = contentPadding.calculateBottomPadding() + 12.dp),
+                        .padding(end = 20.dp, bottom = insetBottom + FloatingActionGap)
+                        .onSizeChanged { floatingActionHeightPx = it.height },
                 ) {
                     floatingAction()
                 }
